The list of selected rooms shows each floor as a bar with room counts, but nowhere does it say how much area was selected or how many rooms of each type there are. Whoever checks an act has to add that up by hand, although every row already carries an area and a type.

Show one closing bar under the floors with the overall room count and area, then the same for each room type present, with areas to two decimals. A type without a known name should appear by its number. An empty list stays empty, and the summary strings handed to callers must not change.

Each input row already brings what this needs. While the constructor builds a `RoomObject` it reads `room_typ` as an int and `area` as a double from `curRow`. The header comment describes what comes out of that: selected rooms counted per floor and per flat, compared with the totals from `spr_room`, and bars that show a floor as complete or list its flats and rooms. Counts are the only figure described there. Area goes into the room object and plays no part in that description.

So the gap is one of presentation, with a small amount of accumulation behind it. A reader of the act sees which rooms are selected but cannot answer the two questions that naturally follow: how many square metres in total, and how that splits between kinds of room. With several floors that means adding up numbers the screen does not even offer. The data passes through the constructor row by row, so collecting it there is cheap.

I keep two maps keyed by room type, `typeCnt` for the number of rows and `typeArea` for the sum of their areas. Both are `TreeMap`, because the order of the lines should not depend on which room happens to come first in the JSON. Sorted by type number, the same selection always gives the same bar. The grand total needs no storage of its own, since it is the sum over the types and can be computed when the bar is built.

The accumulation belongs in the constructor and not in `getView`. The comment on `getView` warns that each call appends to `this.data` again, so two calls leave every floor summary there twice. If the totals were gathered during rendering they would suffer from the same doubling unless they were reset each time. Filled once while the rows are read, they stay correct however many times a view is requested.

The other obvious route is to walk `objects` at render time, floor by floor and flat by flat, and add up the rooms. That depends on the nesting being exactly right, and on how the room class exposes its area, which I would still have to check. Adding at the row itself depends on neither: one row is one room, which is also the rule the comment on the two counters states for the floor and the flat.

I considered putting the area into each floor and flat line as well. That changes existing texts in several branches and makes narrow lines longer, while the question being answered concerns the whole selection. A separate bar at the end leaves all the present lines alone and gives the figures one predictable place. It uses the `asphalt_btn` background, white text and 10dp padding so that it reads as part of the same list.

What callers receive matters here. The activity that shows a full act builds this object from the `list` array, adds the result of `getView` to its layout and then takes `data` from the object. Those strings are probably saved or sent somewhere, so an additional element could turn up as a bogus floor. The totals bar therefore never touches `this.data`; it is only one more child of the returned layout.

Take three rows on one floor: type 1 with area 12.5, type 1 with area 10.25, and type 2 with area 6.0. With the present lines the three rooms are built and counted, and `this.data` gets its one string for that floor, but the value 28.75 appears nowhere. Under the new lines `typeCnt` holds 2 for type 1 and 1 for type 2, and `typeArea` holds 22.75 and 6.0.

The bar then opens with "Итого: 3 шт., 28.75 м²" in a locale with a decimal point, or 28,75 with a Russian one. Below it come two indented lines, one ending in "2 шт., 22.75 м²" and the other in "1 шт., 6.00 м²", each led by the type name from `R.array.room_types`. I use "шт." rather than a declined word for rooms, because Russian plural forms would otherwise need their own handling for 1, 2 and 5.

An unknown type needs care. Looking a name up with a number beyond the end of the string array would throw, and a floor that is shown as complete probably never looks up its rooms' names at all. A row with an odd type on such a floor may therefore display without trouble today, and an extra bar must not turn that into a crash. I check the bounds and fall back to "Тип " plus the number, which also keeps two different unknown types apart.

An empty list is the other boundary. No row means no entry in `objects` and no child in the layout, and a lone bar announcing zero rooms would be noise. The bar is added only when `objects` is not empty. In that case there is at least one row behind it, so `typeCnt` has at least one entry and the heading always has at least one line beneath it.

Failure behaviour stays as it is. The second read of `area` happens right after the same field was read successfully for the room object, so a missing or mistyped value still fails at the first read and never reaches the maps. Both maps are written together for each row, which means that every key found in `typeCnt` has a value in `typeArea`, and the lookup while rendering cannot come back null.

Rounding happens only on display. Sums are kept as doubles and formatted with two decimals, so binary noise from adding values like 0.1 does not show. If the source areas carry more than two decimals, the displayed type lines may differ from the displayed total by a hundredth or so. That is acceptable, because the total is then rounded from the fuller sum and not built from rounded parts.

A test should pin down the three-row example, with a heading and two type lines in type order even when type 2 comes first in the input. It should check that an empty array gives a layout without children, that a type beyond the array yields the numbered label, and that two `getView` calls show identical totals. It should also check that `data` holds only floor strings after one call. The header comment and the comment on `getView` have to mention the closing bar, since the former speaks of one bar per floor and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat JSON list of selected rooms into a floor, flat and room tree, then renders it as a
- * vertical list of bars, one per floor. The constructor groups consecutive rows, counts the
+ * vertical list of bars, one per floor, and closes it with a bar of totals by room type. The
+ * constructor groups consecutive rows, adds up count and area per room type, counts the
  * selected rooms per floor and per flat, and reads each floor's and each flat's total room count
  * from spr_room. getView shows a floor as complete when the two counts match; otherwise it lists
  * each flat, and for a partly selected flat each room. getView also appends one summary string per
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,11 @@
     Globals g = Globals.getInstance();
     List<FloorObject> objects = new ArrayList<>();
     JSONArray floor;
+
+    // Totals over all input rows, keyed by room_typ. Both maps always hold the same keys, and
+    // TreeMap keeps the lines of the totals bar in type order.
+    Map<Integer, Integer> typeCnt = new TreeMap<>();
+    Map<Integer, Double> typeArea = new TreeMap<>();
 
     public JSONArray data = new JSONArray();
 
@@ -117,6 +126,13 @@
                         true
                 );
 
+                // Totals are collected here and not in getView, so repeated getView calls do not
+                // add the same rooms again.
+                Integer prevCnt = typeCnt.get(curRoomObject.typ);
+                Double prevArea = typeArea.get(curRoomObject.typ);
+                typeCnt.put(curRoomObject.typ, (prevCnt == null ? 0 : prevCnt) + 1);
+                typeArea.put(curRoomObject.typ, (prevArea == null ? 0.0d : prevArea) + curRow.getDouble("area"));
+
                 // Both counters rise by one per input row, so three rows for one flat raise that
                 // flat's count and its floor's count by three each.
                 curFloorObject.selectedCnt++;
@@ -137,6 +153,8 @@
     /**
      * Each call builds fresh views but appends to this.data again, so calling getView twice leaves
      * every floor summary in the array twice. The returned layout is not attached to any parent.
+     * Unless there are no floors, its last child is the totals bar, which adds nothing to
+     * this.data.
      */
     public LinearLayout getView() {
         LinearLayout ll = new LinearLayout(mContext);
@@ -282,6 +300,68 @@
             this.data.put(data);
         }
 
+        if (!objects.isEmpty()) {
+            ll.addView(getTotalsView());
+        }
+
         return ll;
     }
+
+    /**
+     * Builds the closing bar: one line for all selected rooms, then one indented line per room
+     * type that occurs in the list.
+     */
+    private LinearLayout getTotalsView() {
+        LinearLayout llTotals = new LinearLayout(mContext);
+        LinearLayout.LayoutParams lpTotals = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpTotals.bottomMargin = (int) g.convertDpToPx(mContext, 10);
+        llTotals.setLayoutParams(lpTotals);
+        llTotals.setOrientation(LinearLayout.VERTICAL);
+        llTotals.setBackground(mContext.getResources().getDrawable(R.drawable.asphalt_btn, mContext.getTheme()));
+        llTotals.setPadding(
+            (int) g.convertDpToPx(mContext, 10),
+            (int) g.convertDpToPx(mContext, 10),
+            (int) g.convertDpToPx(mContext, 10),
+            (int) g.convertDpToPx(mContext, 10)
+        );
+
+        int totalCnt = 0;
+        for (int cnt : typeCnt.values()) {
+            totalCnt += cnt;
+        }
+
+        double totalArea = 0.0d;
+        for (double area : typeArea.values()) {
+            totalArea += area;
+        }
+
+        llTotals.addView(getTotalsLine("Итого: " + formatTotals(totalCnt, totalArea), 14, 0));
+
+        String[] roomTypes = mContext.getResources().getStringArray(R.array.room_types);
+        for (Map.Entry<Integer, Integer> entry : typeCnt.entrySet()) {
+            int typ = entry.getKey();
+            // A type without a name in room_types is shown by its number instead of failing.
+            String typeName = typ >= 0 && typ < roomTypes.length ? roomTypes[typ] : "Тип " + typ;
+
+            llTotals.addView(getTotalsLine(typeName + ": " + formatTotals(entry.getValue(), typeArea.get(typ)), 12, 20));
+        }
+
+        return llTotals;
+    }
+
+    private TextView getTotalsLine(String text, int textSizeSp, int leftMarginDp) {
+        TextView tvLine = new TextView(mContext);
+        LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpLine.leftMargin = (int) g.convertDpToPx(mContext, leftMarginDp);
+        tvLine.setLayoutParams(lpLine);
+        tvLine.setText(text);
+        tvLine.setTextColor(mContext.getResources().getColor(R.color.white, mContext.getTheme()));
+        tvLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+
+        return tvLine;
+    }
+
+    private String formatTotals(int cnt, double area) {
+        return cnt + " шт., " + String.format(Locale.getDefault(), "%.2f", area) + " м²";
+    }
 }
